The three-word sun layout always places its actors and words 300c apart, so a scene with wider or narrower art has to copy the whole table or patch individual coordinates afterwards. Let whoever creates the table choose that distance. The line should stay centred on 600c, and each word should stay on the same point as its actor. Creating the table without choosing a distance must give exactly today's positions.

The three actor placeholders and the three word placeholders carry literal x values: 300c, 600c and 900c, each at y 400c. The 300c distance between neighbours is therefore never stated in code; it only follows from the literals and is mentioned in the comment on the constructor. That constructor takes no arguments, so a caller has no say in the distance. Anyone who wants another one must find four entries by name after construction and rewrite their strings, and must remember that the word entries repeat the actor ones.

What a caller really wants to vary is one number, so I take one number: a second constructor with an int spacing. I considered accepting the three x strings directly, but that would let actors and words drift apart or lose the centre, and every caller would have to do the arithmetic. Another route is a setter that rewrites entries after the table is built, but it would have to search the array for names that the constructor has just written. Passing the spacing in before the array literal is evaluated keeps the table readable as a table, with each entry still on its own line.

The no-argument constructor has to stay, because existing code, probably including code that creates these tables by type, depends on it. It delegates with a default spacing of 300. A small private helper, lineX, adds an offset to the centre 600 and appends the c suffix, and all six placeholders go through it: minus spacing for the first, zero for the second, plus spacing for the third. I keep the arithmetic in int because the present values on this line are whole numbers, and a float would print 300.0c where the table has 300c today.

With the default, lineX(-300) gives "300c", lineX(0) gives "600c" and lineX(300) gives "900c", the same strings as the present literals. A caller who asks for 250 cannot get that today; under the new lines the first actor and first word land on "350c", the second pair on "600c" and the third pair on "850c". The middle pair never moves, so it goes on sharing its point with dim, placeholder_background and placeholder_foreground, which keep their literal 600c and 400c.

Some values are legal but odd. Zero stacks all three pairs on the centre, and a negative spacing mirrors the order from right to left. I leave both alone, since neither breaks the table and mirroring could even be useful. A spacing above 600 makes the first x negative, for example "-100c" for 700; whether the code that parses these coordinates accepts a leading minus still has to be checked. The groove and white slots have their own 130c pitch according to the comment, so the new number does not apply to them, and the comment should say that spacing concerns only actors and words.

A test should pin down two things. The table from the no-argument constructor must have the same x and y strings for the six placeholders as now, compared as exact text so that a stray decimal shows up. A table built with 250 must give 350c, 600c and 850c for actors and words alike, with dim still at 600c.

@@ -13,12 +13,25 @@
 public class AssetInfoWordinSun3 extends JadeAssetInfo {
     public static String TYPE = "ai.chinese.content";
 
+    private static final int LINE_CENTER_X = 600;
+    private static final int DEFAULT_SPACING = 300;
+
+    /**
+     * Places the actors and words 300c apart.
+     */
+    public AssetInfoWordinSun3() {
+        this(DEFAULT_SPACING);
+    }
+
     /**
      * The slots sit at x 470c, 600c and 730c, 130c apart and centred on 600c; slot 3 uses y 735.0c
-     * where the others use 734.5c. The actors sit 300c apart at y 400c, and actor 2 shares its
-     * point with dim and the two layer placeholders.
+     * where the others use 734.5c. The actors and words sit at y 400c, centred on 600c, and actor 2
+     * shares its point with dim and the two layer placeholders whatever the spacing.
+     *
+     * @param spacing distance in c coordinates between neighbouring actors, and likewise between
+     *                neighbouring words; the slots are not affected
      */
-    public AssetInfoWordinSun3() {
+    public AssetInfoWordinSun3(int spacing) {
         // Entries from actor onward use the three-argument constructor with no coordinates, while
         // the other tables pass two empty strings. sound_click sits under the SPINE header, whose
         // count of 2 covers only the two skeletons.
@@ -34,12 +47,12 @@
                 //---------------------------------------POSITION----------------------------------------| 9
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "300c", "400c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "900c", "400c"),
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "300c", "400c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "900c", "400c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", lineX(-spacing), "400c"),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", lineX(0), "400c"),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", lineX(spacing), "400c"),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", lineX(-spacing), "400c"),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", lineX(0), "400c"),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", lineX(spacing), "400c"),
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
                 //-----------------------------------------SPINE-----------------------------------------| 2
@@ -53,4 +66,11 @@
         };
 
     }
+
+    /**
+     * Returns the x coordinate at the given offset from the centre of the actor and word line.
+     */
+    private static String lineX(int offset) {
+        return (LINE_CENTER_X + offset) + "c";
+    }
 }
